When the switch is released or the gesture is cancelled, the thumb jumps straight from wherever the finger left it to the end that matches the new state. With a wide track this looks like a glitch rather than a switch. For example, a finger lifted a little past the middle makes the thumb leap across the rest of the track in one frame. The thumb should instead glide quickly to its resting end after a release or cancel, starting from where it was last drawn. The checked state, listener notifications and the behaviour of setChecked must stay exactly as they are today.

Today onDraw works out the thumb position in one of two ways. While `pressed` is true, the thumb's right edge follows `touchX`, pinned at the right end when the finger goes past `width`. Otherwise the position comes only from `checked`: `width - thumbWidth` when checked and 0 when not. The result is clamped to 0 through `width - thumbWidth`. It then picks `onBitmap` or `offBitmap` by comparing against `width / 2` and draws. Nothing is remembered between frames, so the view has no sense of where the thumb was a moment ago.

The touch handler clears `pressed` on ACTION_UP, sets `checked` from the lift position, notifies listeners and invalidates. On ACTION_CANCEL it only clears `pressed`, and the comment there says outright that the thumb "snaps back to that end on the next draw". In both cases the very next frame draws the thumb at its resting end. The jump is built into the structure: once `pressed` is false, onDraw has no notion of a thumb in transit.

Take a track 100 wide with a 40-wide thumb, and a finger dragged to x 70 and lifted there. During the drag the thumb is drawn at 70 - 40 = 30, with the off image because 30 is not above 50. On release, 70 > 50 sets `checked` to true, and the next draw puts the thumb at 60 with the on image. It moves 30 pixels and changes image in one frame. For a cancel at the same point with `checked` false, the thumb jumps from 30 to 0.

I want a short animation from the last drawn position to the resting one. To do that, onDraw has to remember where it last put the thumb, so I store the final clamped `thumbLeft` in a new `lastThumbLeft` field just before drawing the bitmap. On release or cancel I start a `ValueAnimator` over floats from `lastThumbLeft` to the resting position. Its update listener only invalidates, and while it runs onDraw reads the animated value instead of the resting one. The animated value still goes through the existing clamping and the on/off image choice. So in the example the thumb slides from 30 towards 60 and changes to the on image once it passes 50, the same rule the drag already follows.

I could instead hand-roll the motion: post invalidations from onDraw and compute the position from elapsed time. ValueAnimator is part of the platform the view already builds on. It handles frame timing, and it gives me `cancel()` and `isRunning()` for free, so that would just be reinventing it. I also considered animating a property on the view, but the thumb is not a view, only a number inside onDraw. A plain animator whose value onDraw reads fits the existing structure best. I add a `DecelerateInterpolator` so the thumb settles into its end rather than stopping abruptly.

The resting position is needed in two places now: in onDraw and as the animation target. I move the `checked` ternary into a small `restingThumbLeft()` helper so both share it. The not-pressed branch of onDraw becomes two branches. If a slide is running, the thumb sits at the animated value. Otherwise it sits at `restingThumbLeft()`. The pressed branch and the clamping stay as they are.

A fixed duration would make a thumb that is already 2 pixels from its end crawl for the full time. So I scale the duration by the distance travelled over the full travel `width - thumbWidth`, with a ceiling of 200 ms for a full-length slide. In the release example the travel is 30 of 60, so the slide takes 100 ms. The cancel back from 30 to 0 is also 30 of 60 and takes 100 ms. If the thumb already sits at its target, I start no animation at all. For the travel divisor I use at least 1, so a track no wider than the thumb cannot divide by zero or go negative.

The state logic must not move. `checked` is still decided on ACTION_UP from `event.getX()` against `width / 2`. Listeners are still called in that same handler, only when the state really changed, before any animation begins. The slide is purely visual and starts after that. As far as I know, the program relies on exactly this: the dashboard widget test feeds DOWN and UP straight into `onTouch` and collects changes from `listeners`. The drive test dispatches DOWN and UP at 0 and `button.width` and expects the lock state to follow. Neither depends on where the thumb is drawn, so both should keep passing.

Three interactions need care. First, a new ACTION_DOWN must win over a slide still under way, otherwise the animator's value would fight the finger. So DOWN cancels any running slide before setting `pressed`. Onward from there, the pressed branch governs drawing as before. Second, `setChecked` is how the activity pushes the lock state in from outside. If a slide towards the old end were still running, the thumb would finish there and then jump. So `setChecked` cancels the slide first, and the thumb lands directly at the new end, as it does today. I deliberately do not animate `setChecked`. It is called during setup, possibly before `setImageResources` has given the view a size, and a slide there would change behaviour callers did not ask for. Third, a view detached from its window should not keep an animator alive. So `onDetachedFromWindow` cancels it before calling through to super.

One subtle point is the start position after a quick tap. If no frame is drawn between DOWN and UP, `lastThumbLeft` still holds the position from before the press, which is the old resting end. The slide then runs from the old end to the new one. That is the natural motion for a tap anyway, so it needs no special handling. If the view has never been drawn at all, `lastThumbLeft` starts at 0. That equals the unchecked resting position, which is the default state.

The end of the animation needs no listener. The last update delivers the target value and invalidates. By the next frame `isRunning()` is false, so onDraw falls back to `restingThumbLeft()`, which equals that same target. There is no visible step. `cancelSlide()` both cancels and nulls the field, so `isRunning()` is never asked of a cancelled animator. `startSlide()` calls `cancelSlide()` first, so a release during a cancel-triggered slide cannot stack two animators.

The CANCEL comment becomes false once the thumb glides rather than snaps, so I reword it to match. The comment about lift position on ACTION_UP stays true: the state is still decided by where the finger lifts, not where the thumb was drawn.

A test should pin down a few things. First, `checked` and the listener calls are settled synchronously in ACTION_UP, before any frame runs. Second, `setChecked` during a running slide stops it, and the next draw uses the new resting end. Third, a new DOWN stops a running slide. With a test runner that controls the main looper, it should probably also be possible to advance the clock part-way through a 100 ms slide. The drawn thumb should then sit strictly between 30 and 60 in the 100-wide example, and at 60 once the slide is done.

No public names change. `setChecked`, `setImageResources`, the public fields and `onTouch` keep their signatures. The only new import is the platform's animator class and its interpolator.

@@ -8,6 +8,7 @@
  */
 package com.calnotra.qysw.uikit.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,18 @@
     private boolean pressed = false;
     private float touchX;
     private float screenWidth;
+    /**
+     * Where onDraw last put the thumb, so a slide after release starts from there.
+     */
+    private float lastThumbLeft = 0;
+    /**
+     * Runs while the thumb glides to the end that matches checked after a release or cancel.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Time for a slide across the whole travel; shorter slides take proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
     public int margin;
     public int thumbWidth;
     public Bitmap backgroundBitmap;
@@ -68,6 +82,9 @@
     }
 
     public final void setChecked(boolean checked) {
+        // A change from outside jumps straight to the new end, so stop any slide still heading
+        // for the old one.
+        cancelSlide();
         this.checked = checked;
         this.invalidate();
     }
@@ -87,12 +104,11 @@
                 // 70 give thumbLeft 30.
                 thumbLeft = this.touchX - thumbWidth;
             }
+        } else if (this.slideAnimator != null && this.slideAnimator.isRunning()) {
+            // After a release or cancel the thumb glides to its end instead of jumping there.
+            thumbLeft = (Float) this.slideAnimator.getAnimatedValue();
         } else {
-            if (this.checked) {
-                thumbLeft = this.width - thumbWidth;
-            } else {
-                thumbLeft = 0;
-            }
+            thumbLeft = restingThumbLeft();
         }
         // Keeps the thumb inside 0 to width - thumbWidth; touchX 10 with thumbWidth 40 gives -30,
         // which becomes 0.
@@ -109,7 +125,58 @@
             this.currentBitmap = onBitmap;
         else
             this.currentBitmap = offBitmap;
+        this.lastThumbLeft = thumbLeft;
         canvas.drawBitmap(this.currentBitmap, thumbLeft, 0.0F, paint);
+    }
+
+    /**
+     * The thumb position that matches checked when nothing is moving it.
+     */
+    private float restingThumbLeft() {
+        if (this.checked) {
+            return this.width - this.thumbWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Glides the thumb from where it was last drawn to the end that matches checked.
+     */
+    private void startSlide() {
+        cancelSlide();
+        float target = restingThumbLeft();
+        if (this.lastThumbLeft == target) {
+            return;
+        }
+        // A thumb already near its end should not crawl the last few pixels, so the time scales
+        // with the distance: with width 100 and thumbWidth 40, sliding 30 takes half of it.
+        float travel = Math.abs(target - this.lastThumbLeft);
+        float track = Math.max(1, this.width - this.thumbWidth);
+        long duration = (long) (SLIDE_DURATION_MS * Math.min(1f, travel / track));
+        this.slideAnimator = ValueAnimator.ofFloat(this.lastThumbLeft, target);
+        this.slideAnimator.setDuration(duration);
+        this.slideAnimator.setInterpolator(new DecelerateInterpolator());
+        this.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        this.slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+            this.slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown.
+        cancelSlide();
+        super.onDetachedFromWindow();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -128,6 +195,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from any slide still under way.
+                cancelSlide();
                 this.pressed = true;
                 this.touchX = event.getX();
                 break;
@@ -148,14 +217,18 @@
                         listener.onCheckedChanged(this.checked);
                     }
                 }
+                // The state and listeners are settled above; the thumb now glides from where the
+                // finger left it to the end that matches checked.
+                startSlide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.touchX = event.getX();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture leaves checked as it was, so the thumb snaps back to that
-                // end on the next draw.
+                // A cancelled gesture leaves checked as it was, so the thumb glides back to that
+                // end.
                 this.pressed = false;
+                startSlide();
                 break;
             default:
                 break;
